Text that a server sends inside a CDATA section is lost when we read it. An element whose whole content is CDATA reads as an empty string, and a value that mixes plain text and CDATA, or has a comment in the middle, comes back cut short with no sign of failure. The text readers should return the whole value in these cases, with CDATA counting as text wherever it stands. Nothing should be trimmed. A value broken by a child element or an entity reference should still give only its first part, and missing nodes or text should still give "".

The fault sits in getNodeText. It walks the direct children of a node, looks for the first one whose type is Node.TEXT_NODE, takes its value and breaks out of the loop. That rests on the idea that a value is always held in one text node. DOM makes no such promise: a CDATA section is a node of its own, with type CDATA_SECTION_NODE, and a comment in the middle of some text leaves two text nodes with a comment node between them. The factory in parseDocument is not asked to merge CDATA into text, so these shapes reach the reader as they are.

Two inputs show the effect. For an AttestationText element holding only <![CDATA[I agree to R&D terms]]>, the present loop meets one child, finds that it is not a text node, moves on to null and returns the initial "". With the new loop the CDATA node counts as character data, so the result is "I agree to R&D terms". For an element holding Pain <![CDATA[< 3]]> today, the present loop stops at the first text node and returns "Pain " with its trailing space. The new one carries on through the CDATA node and the text after it and returns "Pain < 3 today".

The second case worries me more than the first. An empty result at least looks odd, while a shortened sentence looks like a proper value and can be shown or stored without anyone noticing. Numbers suffer in another way. Callers pass the result of getChildText straight to Integer.parseInt, for ReviewFlag among others, so a flag sent as <![CDATA[1]]> reads as "" today and makes the parse throw NumberFormatException. With the whole value read, the same call gets "1".

One alternative is to call setCoalescing(true) on the factory next to setExpandEntityReferences(false). It is a single line and would deal with CDATA, but it would change the tree for everybody who takes a Document from parseDocument, and a comment would still split a value. It also does nothing for a node that comes from elsewhere, while getNodeText is public and accepts any Node. I would rather make the reader understand the tree it is given, and say at the factory that CDATA sections stay separate nodes on purpose.

The other tempting route is getTextContent. It is wrong here, because it gathers the text of all descendants. The present code documents that <a>x<b/>y</a> gives x, and getTextContent would give xy. Worse, an element that only wraps other elements would return the text of all of them run together, where it now returns the whitespace before its first child or "". Callers may depend on the narrow answer, so I keep it.

So I define the value as the first run of character data directly under the node. One helper finds where the run starts, skipping whatever comes before the first text or CDATA child, just as the loop already skips children that are not text. From there getNodeText appends text and CDATA, passes over comments and processing instructions, and stops at anything else. An element ends the run, which keeps x for the documented example. An entity reference node ends it as well, so a value broken by one gives the same first part as before; the factory setting keeps those nodes deliberately and I have no reason to reinterpret them here.

Some results shift because CDATA now counts from the start. For <a><![CDATA[x]]><b/>y</a> the present loop skips the CDATA and the element and returns y, while the new one returns x, which is consistent with the rule for plain text. Whitespace is the other edge. When CDATA stands on its own line, the present result is just the line break and indentation before it; the new result is that whitespace, then the content, then the whitespace after it. I do not trim, because the reader has never trimmed plain text and a caller that wants clean edges can do that itself. A number laid out that way still fails in Integer.parseInt, as it does now.

The signature stays as it is, and so does "" for a null node or one with no usable children. getChildText hands the first matching descendant to getNodeText, and getValue delegates to getChildText, so both gain the fuller reading without any change to their code. Only the comments need to follow: the class comment should say that CDATA is text, and so should the line on getValue. The node constants come from org.w3c.dom.Node, which is already imported.

Tests should pin down both sides of the rule. On the new side: CDATA alone, text with CDATA in the middle, text with a comment in the middle, and CDATA ahead of a child element. On the preserved side: null and an empty element give "", <a>x<b/>y</a> gives x, and whitespace before a child element comes back untouched. A case through getValue is worth having too, since that is how callers reach this code.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML string into a DOM Document and reads element text from it. parseDocument logs and
  * returns null on any parse or setup failure, and the text readers return "" rather than null when
- * a node or its text is missing.
+ * a node or its text is missing. CDATA sections count as text, and a comment in the middle of a
+ * value does not cut it short.
  */
 package app.net;
 
@@ -30,7 +31,8 @@
 	public Document parseDocument(String xml) {
 		String exceptionString = "";
 		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-		// Entity references are kept as nodes instead of being replaced by their text.
+		// Entity references are kept as nodes instead of being replaced by their text. CDATA
+		// sections stay separate nodes as well; getNodeText joins them with the text around them.
 		docBuilderFactory.setExpandEntityReferences(false);
 		try {
 			DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
@@ -49,24 +51,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first run of character data directly under node, "" when there is none. Text and
+	 * CDATA nodes that follow each other form one run, and comments or processing instructions
+	 * between them are passed over. Nothing is trimmed.
+	 */
 	public final String getNodeText(Node node) {
-		String nodeText = "";
+		StringBuilder nodeText = new StringBuilder();
 		if( node != null) {
-			if(node.hasChildNodes()) {
-				Node child = node.getFirstChild();
-				while (child != null) {
-					if (child.getNodeType() == Node.TEXT_NODE) {
-						// Only the first direct text child is taken: for <a>x<b/>y</a> the result
-						// is x, and a whitespace-only text node also counts.
-						nodeText = child.getNodeValue();
-						break;
-					}
+			Node child = findFirstCharacterData(node);
+			// Any other node ends the run: for <a>x<b/>y</a> the result is x, and a run of
+			// whitespace only also counts.
+			while (child != null && (isCharacterData(child) || isPassedOver(child))) {
+				if (isCharacterData(child)) {
+					nodeText.append(child.getNodeValue());
+				}
 
-					child = child.getNextSibling();
-				}
+				child = child.getNextSibling();
 			}
 		}
-		return nodeText;
+		return nodeText.toString();
 	}
 
 	public String getChildText( Element element, String name ) {
@@ -75,7 +79,10 @@
 		return getNodeText( element.getElementsByTagName(name).item(0));
 	}
 
-	/** Same as getChildText: text of the first descendant named name, "" when there is none. */
+	/**
+	 * Same as getChildText: text of the first descendant named name, CDATA included, "" when there
+	 * is none.
+	 */
 	public String getValue( Element element, String name ) {
 		return getChildText( element, name );
 	}
@@ -84,4 +91,24 @@
 	public Document getDocument(String xml) {
 		return parseDocument(xml);
 	}
+
+	/** First direct text or CDATA child of node, null when it has none. */
+	private Node findFirstCharacterData(Node node) {
+		Node child = node.getFirstChild();
+		while (child != null && !isCharacterData(child)) {
+			child = child.getNextSibling();
+		}
+		return child;
+	}
+
+	private boolean isCharacterData(Node node) {
+		short type = node.getNodeType();
+		return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+	}
+
+	/** Comments and processing instructions are no part of a value and do not split it. */
+	private boolean isPassedOver(Node node) {
+		short type = node.getNodeType();
+		return type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE;
+	}
 }
